The Bluetooth device picker never ends its scan once any device turns up. The first scan result cancels the 30-second timer, so the LE scan keeps running for as long as the screen is open, which drains the battery. The list also keeps showing its scanning state. When nothing is found the empty state appears, but the scan is still left running. Pressing the scan button again starts a new scan on top of the old one. Every scan should end after 30 seconds, found devices should stay listed, and a rescan should start cleanly.

Today one handler callback does one job. `startBluetoothScan` calls `startLeScan(scanCallback)` and posts `showNoDevices` for 30 seconds later. That timer is the only thing that reacts to time passing. `showDevices` runs for every scan result, and it calls `handler.removeCallbacksAndMessages(null)` before adding the device to the adapter. Once a single device arrives, nothing is left to end the scan. The scan then stops only in `onDeviceSelected` or `onDestroy`, which means the radio stays busy while the user reads the list.

The same gap shows up in the adapter state. `deviceAdapter.setScanning(true)` is called at the start of every scan, and nothing ever calls it with false. So the list looks like it is scanning for as long as the screen lives.

The empty-state path has its own weakness. When the 30 seconds pass with no result, `showNoDevices` swaps the views but leaves the LE scan running. A device that answers later still reaches `showDevices` and flips the screen back to the list. That happens even though the user has already been told nothing was found.

Restarting has a related issue. The scan button calls `startBluetoothScan` again, which calls `startLeScan` without first stopping the scan already running. It relies on the device API to cope with a second start.

My fix separates "the scan is over" from "nothing was found". I'll add a `devicesFound` flag that is cleared whenever a scan starts and set in `showDevices`. The delayed callback becomes `onScanTimeout`. It always stops the scan and calls `deviceAdapter.setScanning(false)`, and it shows the empty state only when `devicesFound` is still false. `showDevices` no longer cancels the timer, so every scan gets its 30 seconds and then ends.

I considered a second, separate "stop scan" runnable posted next to the existing `showNoDevices` one. But the handler comment says every pending callback on it is the timeout, and both `startBluetoothScan` and `onDestroy` clear it with `removeCallbacksAndMessages(null)`. Keeping a single callback keeps that simple rule true. The flag carries the one extra bit of state the timeout needs. The rule just gets reworded to call the callback the scan timeout.

`startBluetoothScan` will clear pending callbacks first, then call `stopBluetoothScan()` before starting again, reset the flag, mark the adapter as scanning, and post the new timeout. On the very first scan this calls `stopLeScan` with nothing running. The file already does that freely: `onDestroy` stops the scan unconditionally, even after an early return from `initView` where no scan ever began. So this is probably harmless.

`onDeviceSelected` already stops the scan. It should also cancel the pending timeout and clear the adapter's scanning state. Otherwise the timeout could fire while the distribution activity is in front and switch this screen's views underneath it. The user comes back from that activity whenever the result code is neither -1 nor -2. The list should then still be there and not be marked as scanning, and they can press scan again for a fresh 30 seconds.

Example one: a scan starts at t=0 and a device arrives at t=5s. Today the timeout is removed at 5s, the scan runs until the user leaves or picks something, and the adapter stays in scanning mode. With the new lines the device shows at 5s. At 30s `onScanTimeout` stops the scan and calls `setScanning(false)`. Because `devicesFound` is true, the list stays visible.

Example two: nothing answers within 30 seconds, but a device would answer at 45s. Today the empty state shows at 30s, the scan keeps going, and at 45s the view jumps to the list. With the new lines the empty state shows at 30s and the scan is stopped at the same moment, so nothing arrives later. The user restarts with the scan button.

Some edge cases. A result already in flight when the timeout fires may still arrive and go through `showDevices`. It sets `devicesFound` and shows the list, which is the right outcome for a real device. On a rescan, devices from earlier scans remain in the adapter just as they do now. `showWaiting` hides that list until a new result comes in. If the rescan finds nothing, the empty state shows even though old entries sit hidden in the adapter. That is today's behaviour too, so I leave it alone. The `onDestroy` order stays as it is, and only its comment changes to say "scan timeout". `deviceAdapter` is used only in paths reached after `initView` has built it, so the early returns there are unaffected.

A test should pin down five things. After a first result, the scan is stopped and `setScanning(false)` is called when the handler's 30 seconds elapse, and the devices view stays shown. With no results, the no-devices view shows and the scan is stopped at the timeout. A rescan issues a stop before the new start. Selecting a device removes the pending timeout. Finally, a result delivered after the timeout still shows the list.

@@ -46,10 +46,15 @@
     private View devicesView;
     private View waitingView;
     /**
-     * Bound to the main looper so the delayed showNoDevices runs on the UI thread. Every pending
-     * callback on it is the no-devices timeout.
+     * Bound to the main looper so the delayed scan timeout runs on the UI thread. Every pending
+     * callback on it is that scan timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a scan result has been shown since the last scan started. The scan timeout uses it
+     * to decide whether the empty state should replace the waiting view.
+     */
+    private boolean devicesFound;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +91,14 @@
     };
 
     /**
-     * The scan is stopped before leaving so it does not keep adding devices to the list in the
-     * background.
+     * The scan and its timeout are stopped before leaving so the scan does not keep adding devices
+     * to the list in the background and the timeout cannot switch views while another screen is
+     * in front.
      */
     private void onDeviceSelected(ScanDeviceBean2 device) {
-        stopBluetoothScan();
+        handler.removeCallbacksAndMessages(null);
+        stopBluetoothScan();
+        deviceAdapter.setScanning(false);
         Class<DeviceBluetoothDistributionActivity> targetActivity = DeviceBluetoothDistributionActivity.class;
         String ssid = getIntent().getStringExtra("wifiSsid");
         String pwd = getIntent().getStringExtra("wifiPwd");
@@ -157,25 +165,39 @@
     }
 
     /**
-     * Restarting cancels any earlier timeout before posting a new one, so a repeated scan gets a
-     * full 30 seconds.
+     * Restarting cancels any earlier timeout and stops a scan that may still be running before
+     * starting again, so a repeated scan gets a full 30 seconds and never runs twice.
      */
     private void startBluetoothScan() {
+        handler.removeCallbacksAndMessages(null);
+        stopBluetoothScan();
+        devicesFound = false;
         deviceAdapter.setScanning(true);
         showWaiting();
         DeviceApiHelper.getDeviceApi().startLeScan(scanCallback);
-        handler.removeCallbacksAndMessages(null);
-        // Show the empty state if nothing is found within 30 seconds
-        handler.postDelayed(this::showNoDevices, 30 * 1000);
-    }
-
-    /**
-     * Each call cancels the pending timeout, so once one device arrives the empty state no longer
-     * appears on its own. Every result is appended to the adapter.
+        // End the scan after 30 seconds whether or not anything was found
+        handler.postDelayed(this::onScanTimeout, 30 * 1000);
+    }
+
+    /**
+     * Stops the scan once its 30 seconds are up. The empty state only replaces the waiting view
+     * when no device was shown during this scan; otherwise the list stays as it is.
+     */
+    private void onScanTimeout() {
+        stopBluetoothScan();
+        deviceAdapter.setScanning(false);
+        if (!devicesFound) {
+            showNoDevices();
+        }
+    }
+
+    /**
+     * Each call marks the current scan as having found a device, so the scan timeout still stops
+     * the scan but no longer shows the empty state. Every result is appended to the adapter.
      */
     private void showDevices(ScanDeviceBean2 device) {
         Logger2.logMessage("showDevices");
-        handler.removeCallbacksAndMessages(null);
+        devicesFound = true;
         setViewShow(true, devicesView);
         setViewShow(false, waitingView, noDevicesView);
         deviceAdapter.add(device);
@@ -210,8 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout so showNoDevices cannot fire after destruction, then stops
-        // the scan and releases both helpers.
+        // Removes the pending scan timeout so it cannot fire after destruction, then stops the
+        // scan and releases both helpers.
         handler.removeCallbacksAndMessages(null);
         stopBluetoothScan();
         wifiHelper.release();
